When the logging tree reports to both services, Crashlytics gets the log priority, the tag and the message as custom keys, but Sentry gets only the Throwable. A warning therefore looks the same as an error in Sentry, and a message logged together with an exception is lost there.

Each Sentry report should have a severity matching its log priority. It should also carry the priority, tag and message under the names Crashlytics uses, without affecting any later Sentry event. A report without a tag should have no tag entry. Crashlytics output and the conditions for reporting to Sentry stay unchanged.

The two reporting services get different amounts of information from the same `log` call. For Crashlytics, the code sets the custom keys `priority`, `tag` and `message` and then calls `recordException(throwable)`. For Sentry, it calls `Sentry.captureException(throwable)` and passes none of the three values along with the exception. Somebody triaging in Sentry has the exception but not the circumstances in which it was logged.

The missing priority matters most. The comment at the top of `log` says that WARN, ERROR and ASSERT get past the check, so three different severities can reach Sentry. The capture call does not say which one applied. An exception event without an explicit level is probably displayed as an error, so a tolerated warning and a failed assertion end up in the same list with the same weight. Filters and alerts based on level cannot separate them.

The message is the second loss. `log` takes `message` and `t` as separate parameters, and a caller who supplies both usually puts the useful context in the message. Crashlytics keeps it under its own key, whereas Sentry has only what the Throwable itself says.

Take `log(5, "Sync", "Upload failed", IOException("timeout"))`, where 5 is `Log.WARN`, and assume Sentry is enabled. Today Crashlytics gets `priority` 5, `tag` "Sync" and `message` "Upload failed", while Sentry gets an `IOException` saying "timeout" and nothing about a sync or an upload. With the new code, the Sentry event has level WARNING, the tags `priority` = "5" and `tag` = "Sync", and an extra `message` = "Upload failed". The Crashlytics values are the same as before.

The obvious place for these values is the Sentry scope, because the code just above the capture call already configures one with `it.setUser(user)`. I decide against that. A scope set up this way stays in force after the report, and as far as I know a level on the scope takes precedence over the level of the event. One logged warning could then mark a later, unrelated crash as a warning, and stale tags would stick to it too. Reports also run in coroutines started by `scope.launch`, so two of them could overwrite each other's scope values before either is captured.

I therefore put the values on the event itself. `createSentryEvent` wraps the Throwable in a `SentryEvent`, sets the level, tags and extra, and returns it for `Sentry.captureEvent`. Each event is a new object owned by one report, so nothing has to be cleared afterwards and concurrent reports cannot mix these values. `captureException` most likely builds the same kind of event internally, so the user set on the scope should still be applied. That is worth confirming against the SDK version in use.

The level mapping is small. `sentryLevelFor` returns FATAL for `Log.ASSERT` and above, ERROR for `Log.ERROR`, and WARNING for everything else. The fallback is safe because lower priorities are dropped before a report is built, so in practice it means `Log.WARN`. I use `>=` for ASSERT so that an unusual custom priority above 7 is treated as severe and not as a warning. A FATAL level does not turn the report into a crash in Sentry's session statistics, as far as I know, because that depends on whether the exception was handled.

Priority and tag become Sentry tags because those are indexed and searchable, and both are normally short. The message can be long and can contain line breaks, particularly since Timber appends a stack trace to it when a Throwable is supplied, so it goes into an extra. I keep the raw priority number next to the level because it is exactly the value stored in Crashlytics, which lets somebody compare the two services directly.

The tag needs one special case. `tag` is nullable, and Crashlytics receives `tag.orEmpty()`, which is an empty string when no tag was given. An empty value is of no use as a Sentry tag and is probably rejected, so I leave the entry out when the tag is null or empty. For `log(7, null, "Broken state", null)`, Crashlytics still gets `priority` 7, an empty `tag` and the message. Sentry now gets level FATAL, `priority` = "7" and the extra `message`, with no `tag` entry, where today it gets a bare exception.

Since both services should use the same names, I keep the three key names as private constants in the companion object and use them for the Crashlytics calls as well. Their values are the literals used today, so existing Crashlytics searches keep working. The companion object is empty at present, and it remains public in case other code refers to it. The file's header comment describes what each service receives, so it has to mention the Sentry event too.

The surface seen by other code does not move. The Dagger component constructs `CrashReportingTree` with a context, the preferences and the account helper, and `App` holds it in an injected field. Neither needs to change, because the constructor and the signature of `log` stay as they are. The capture call also stays at the same point, so whatever decides today whether Sentry is used still decides it.

A test should initialise Sentry with a `beforeSend` callback that records events, log through the tree, and wait for the coroutine. It should pin down the levels for priorities 5, 6 and 7, the presence of the message when a separate Throwable is supplied, and the absence of the `tag` entry for a null tag. The most valuable case logs a warning and then captures an unrelated exception directly through Sentry: the second event must have neither the WARNING level nor any of the three values.

@@ -2,7 +2,9 @@
  * Forwards Timber warnings and errors to crash reporting on a background coroutine. Each call
  * becomes a Throwable, and HTTP failures get an extra leading stack frame. The Throwable then goes
  * to Firebase Crashlytics, with priority, tag and message as custom keys. Sentry also gets it only
- * when the stored crash-reporting JSON enables it and lists a fixed version string.
+ * when the stored crash-reporting JSON enables it and lists a fixed version string. The Sentry event
+ * takes its level from the priority and carries the priority, tag and message under the same names
+ * as the Crashlytics keys.
  */
 package app.logging
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.launch
 import io.sentry.Attachment
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.response.CrashlyticsSetting
@@ -55,6 +59,42 @@
 		// Modify the stack trace of the exception.
 		throwable.stackTrace = modifiedStackTrace
 		return throwable
+	}
+
+	/**
+	 * Severity shown in Sentry for a log priority. Priorities below WARN never get this far, so
+	 * the fallback branch stands for WARN.
+	 */
+	private fun sentryLevelFor(priority : Int) : SentryLevel {
+		return when {
+			priority >= Log.ASSERT -> SentryLevel.FATAL
+			priority >= Log.ERROR -> SentryLevel.ERROR
+			else -> SentryLevel.WARNING
+		}
+	}
+
+	/**
+	 * Wraps the Throwable in an event that carries the details of the log call. They are set on
+	 * the event and not on the Sentry scope, because the scope outlives the report: a level left
+	 * there by a warning would also apply to a later, unrelated crash.
+	 */
+	private fun createSentryEvent(
+		throwable : Throwable,
+		priority : Int,
+		tag : String?,
+		message : String
+	) : SentryEvent {
+		val event = SentryEvent(throwable)
+		event.level = sentryLevelFor(priority)
+		event.setTag(KEY_PRIORITY, priority.toString())
+
+		// An empty value is of no use as a Sentry tag, so the entry is left out.
+		if (!tag.isNullOrEmpty())
+			event.setTag(KEY_TAG, tag)
+
+		// The message can be long and span several lines, which suits an extra but not a tag.
+		event.setExtra(KEY_MESSAGE, message)
+		return event
 	}
 
 	override fun log(priority : Int, tag : String?, message : String, t : Throwable?) {
@@ -106,15 +146,24 @@
 
 					it.setUser(user)
 				}
-				Sentry.captureException(throwable)
+				Sentry.captureEvent(createSentryEvent(throwable, priority, tag, message))
 			}
 
-			FirebaseCrashlytics.getInstance().setCustomKey("priority", priority)
-			FirebaseCrashlytics.getInstance().setCustomKey("tag", tag.orEmpty())
-			FirebaseCrashlytics.getInstance().setCustomKey("message", message)
+			FirebaseCrashlytics.getInstance().setCustomKey(KEY_PRIORITY, priority)
+			FirebaseCrashlytics.getInstance().setCustomKey(KEY_TAG, tag.orEmpty())
+			FirebaseCrashlytics.getInstance().setCustomKey(KEY_MESSAGE, message)
 			FirebaseCrashlytics.getInstance().recordException(throwable)
 		}
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * Names shared by the Crashlytics custom keys and the Sentry event, so that the same
+		 * search terms work in both services.
+		 */
+		private const val KEY_PRIORITY = "priority"
+		private const val KEY_TAG = "tag"
+		private const val KEY_MESSAGE = "message"
+	}
 }
